The start harness fails badly when its -D options are wrong. A -Dstart.media path that is not a folder ends in a bare NullPointerException. A -Dstart.duration that is not a number gives only "For input string". An unknown -Dstart.open viewer, a launcher that opens no screen, or a -Dstart.tap on a screen with no settings list all fail without saying why. A -Dstart.tap key that matches no setting is silently ignored, and so is a PNG that could not be written. Each of these should stop the run with a message that names the option, the value and what is wrong.

The start test stands in for a device and is driven entirely by system properties: start.media, start.duration, start.open, start.view and start.tap. Whoever runs it types these by hand, so mistakes are common. Today almost every mistake either throws an exception that says nothing about the option, or is ignored. Since the run is the only feedback, a useless failure costs a round trip of guessing.

Take the media folder first. `new File(media).listFiles()` returns null when the path does not exist, is a file, or cannot be read. The for-each loop then dereferences null, and the run dies with a NullPointerException inside `start()`. I will call `listFiles()` once and keep the array. If it is null, I throw an IllegalArgumentException that gives the property as typed and the absolute path it resolved to. A relative path resolves against the working directory, which is often not the one the user expects, so the absolute path is the useful part.

The copy loop has two quieter gaps. `folder.mkdirs()` ignores its result, so a camera folder that cannot be created shows up later as a copy failure about a single file. I check for `isDirectory()` or a successful `mkdirs()` and throw an IOException that names the folder. I wrap `Files.copy` so its IOException is rethrown with both the source file and the target folder in the message, and the original kept as the cause. `setLastModified` returns false when the date cannot be kept. The comment says the folder is listed as a camera folder, whose ordering probably depends on those dates. Failing the run for that seems too strong, so I print a `[media]` line in the same bracketed style as the existing `[toast]` line.

For start.duration, `Integer.parseInt` on the property gives a NumberFormatException whose message is only the input string, with no hint of which option it came from. I move the parsing into a small helper, `intProperty`, that returns the default when the property is absent. Otherwise it parses the value as before and rethrows a failure as an IllegalArgumentException naming `-Dstart.duration` and the value. An absent property still means 10000, so the comment's "10 s by default" stays true. I deliberately do not trim or treat an empty value as the default: today an empty value fails, and it will still fail, only with a clear message.

I also reject negative durations. A negative length handed to the media player's info is not something a device produces, and it would likely fail much later in a confusing way. Zero is left alone.

For start.open, the harness builds a class name under the viewer package and hands it to `SmallApplicationManager.startApplication`. If the name is misspelled, what happens depends on that stand-in manager, probably a ClassNotFoundException somewhere deep or simply no running small app. Then the run prints nothing and looks like success. I resolve the class first with `Class.forName`. If it is missing, I throw an IllegalArgumentException naming the option and the full class name. If it exists but is not a `SmallApplication`, I throw one too, because that is a different mistake, such as naming an activity. The intent passed on is unchanged.

The launcher path has two failure points. `getNextStartedActivity()` returns null when `LauncherActivity` started nothing. That null then goes into `activityClass`, which dereferences it and throws a NullPointerException. The most likely reason the launcher starts nothing is that it showed a toast and finished. So my IllegalStateException says the launcher started no screen, adds "and finished" when `launcher.isFinishing()`, and appends the latest toast text when there is one. `ShadowToast` is already used at the end of the test, so this needs no new import.

`activityClass` itself has three problems. `getComponent()` may be null for an implicit intent, which is another NullPointerException. A missing class is wrapped as a bare IllegalStateException whose message is only the exception's own. A non-activity class would pass the unchecked cast and fail later inside Robolectric. I split these into three IllegalStateExceptions with messages that say what the launcher started and why it cannot be used. The unchecked cast and its annotation stay as they are, now behind an `isAssignableFrom` check.

Tapping is the most user-facing part. The current code casts `screen.findViewById(android.R.id.list)` straight to ListView. On a screen without that id this gives a NullPointerException inside `tap`. On a screen where the id is some other view it gives a ClassCastException. I fetch the view first, and if it is not a ListView I throw an IllegalStateException naming the option and the screen's simple class name.

Inside `tap`, a null adapter would also give a NullPointerException, and it now gets its own message. The larger gap is that a key matching no Preference does nothing: the loop finishes, the looper idles, and the screenshot shows an untapped screen as if the tap had happened. I keep the existing behaviour of clicking every matching row. I also record whether anything was tapped, and collect the other keys as the loop goes. When nothing matched, I throw an IllegalArgumentException listing the keys that are there, so a typo shows its fix in the message.

An example: with -Dstart.tap=thme on a settings screen whose preferences have the keys theme and about, the run today prints the screen and exits normally. With the new lines it fails with "-Dstart.tap=thme names no setting on this screen; its keys are: theme, about". Preferences without a key, such as headers, are left out of the list.

A second example: -Dstart.duration=10s today fails with NumberFormatException "For input string: "10s"". Now it fails with IllegalArgumentException "-Dstart.duration=10s is not a whole number", with the NumberFormatException as its cause. -Dstart.duration=5000 still gives 5000, and leaving it out still gives 10000.

Last, `show` ignores the boolean returned by `bitmap.compress`. If encoding fails, the run prints the "== name (file)" line as though the PNG were written. I throw an IOException naming the file when compress returns false. The method already declares IOException, so nothing above it changes.

I leave start.view alone. A view path that does not exist may well be something a user wants to try, to see how the viewer handles a missing file, so rejecting it up front would take away a real use. I also do not touch the billing stand-in. The exceptions chosen follow one rule: IllegalArgumentException when a -D value is wrong, IllegalStateException when the app did something the harness cannot follow, and IOException for file-system trouble. A valid run prints what it printed before, except for a `[media]` line when a file's date cannot be kept.

@@ -71,17 +71,31 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String media = System.getProperty("start.media");
         if (media != null && !media.isEmpty()) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + new File(media).getName());
-            folder.mkdirs();
-            for (File file : new File(media).listFiles()) {
+            File source = new File(media);
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("-Dstart.media=" + media + " is not a readable folder ("
+                        + source.getAbsolutePath() + ")");
+            }
+            File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + source.getName());
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the camera folder " + folder);
+            }
+            for (File file : files) {
                 File copy = new File(folder, file.getName());
-                Files.copy(file.toPath(), copy.toPath());
-                copy.setLastModified(file.lastModified());
+                try {
+                    Files.copy(file.toPath(), copy.toPath());
+                } catch (IOException e) {
+                    throw new IOException("Cannot copy " + file + " from -Dstart.media into " + folder, e);
+                }
+                if (!copy.setLastModified(file.lastModified())) {
+                    System.out.println("[media] could not keep the date of " + file.getName());
+                }
             }
         }
 
         // The device's media player plays each file for -Dstart.duration ms (10 s by default).
-        final int duration = Integer.parseInt(System.getProperty("start.duration", "10000"));
+        final int duration = intProperty("start.duration", 10000);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         // The device's H.264 and AAC decoders, with which the media engine plays .mpd streams.
         PlayerEngineTest.addDecoders();
@@ -92,8 +106,19 @@
         Activity screen = null;
         if (!open.isEmpty()) {
             // The small-app tray starts a viewer by its name.
-            SmallApplicationManager.startApplication(app, new Intent().setClassName(app,
-                    "com.dalrolia.smallapp.viewer." + open));
+            String viewer = "com.dalrolia.smallapp.viewer." + open;
+            Class<?> viewerClass;
+            try {
+                viewerClass = Class.forName(viewer);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart.open=" + open + " names no viewer: " + viewer
+                        + " does not exist", e);
+            }
+            if (!SmallApplication.class.isAssignableFrom(viewerClass)) {
+                throw new IllegalArgumentException("-Dstart.open=" + open + " names " + viewer
+                        + ", which is not a small app");
+            }
+            SmallApplicationManager.startApplication(app, new Intent().setClassName(app, viewer));
         } else if (!view.isEmpty()) {
             // Another app asks to view a file or a web address.
             Uri uri = view.contains("://") ? Uri.parse(view) : Uri.fromFile(new File(view));
@@ -103,10 +128,21 @@
         } else {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("LauncherActivity started no screen"
+                        + (launcher.isFinishing() ? " and finished" : "")
+                        + (ShadowToast.getLatestToast() != null
+                                ? "; toast: " + ShadowToast.getTextOfLatestToast() : ""));
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             String tap = System.getProperty("start.tap");
             if (tap != null && !tap.isEmpty()) {
-                tap((ListView) screen.findViewById(android.R.id.list), tap);
+                View list = screen.findViewById(android.R.id.list);
+                if (!(list instanceof ListView)) {
+                    throw new IllegalStateException("-Dstart.tap=" + tap + ": "
+                            + screen.getClass().getSimpleName() + " shows no settings list to tap in");
+                }
+                tap((ListView) list, tap);
             }
         }
         settle();
@@ -136,24 +172,66 @@
         }
     }
 
+    /** The whole number given as -Dname, or otherwise when it is not given. */
+    private static int intProperty(String name, int otherwise) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return otherwise;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " must not be negative");
+        }
+        return number;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The launcher started no screen of the app but " + intent);
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The launcher started " + component.getClassName()
+                    + ", which does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher started " + type.getName() + ", which is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** A user's tap on the row whose preference has this key. */
     private static void tap(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("-Dstart.tap=" + key + ": the settings list has no rows");
+        }
+        StringBuilder keys = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof android.preference.Preference
-                    && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-            }
+            if (item instanceof android.preference.Preference) {
+                String itemKey = ((android.preference.Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    tapped = true;
+                } else if (itemKey != null) {
+                    keys.append(keys.length() > 0 ? ", " : "").append(itemKey);
+                }
+            }
+        }
+        if (!tapped) {
+            throw new IllegalArgumentException("-Dstart.tap=" + key + " names no setting on this screen; its keys are: "
+                    + keys);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,7 +248,9 @@
         dir.mkdirs();
         File file = new File(dir, (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture of " + name + " to " + file);
+            }
         }
         System.out.println("== " + name + " (" + file + ")");
         printTexts(view);
